When an unplugged probe yields few or no events, the waiter does not say why. If the probe process is still running when the wait ends, the results file is read anyway and may be partial, but the log still says the process "has ended". Lines that cannot be read as events are dropped without any trace, so a corrupt file looks the same as a quiet probe. The waiter should report both conditions: a probe that was still running, and the number of unreadable lines with where they start. The code that starts the waiter should be able to read these results after the thread ends.

The waiter waits up to `timeout` milliseconds for the probe process, then reads `resultsPath` line by line. Each line that `SimpleEventStringSerDe.stringToEvent` turns into an `Event` is saved and counted in `nbEvents`. Lines for which it returns null are skipped. At the end the waiter warns, and records a stats message, when `nbEvents` is zero or `nbKOEvents` is above zero.

There are two gaps. The first is in the wait. `process.waitFor(timeout, TimeUnit.MILLISECONDS)` returns a boolean that the code ignores. An interrupted wait is also swallowed by the empty catch. In both cases the next statement logs "... unplugged probe process associated to file {} has ended", which is false when the process is still alive. The comment above the wait admits the results may be partial, yet nothing records that it happened. The second gap is in the reading loop. A null from the parser is skipped without a word. A file with forty good lines and ten broken ones looks exactly like a file with forty good lines. A file that is entirely broken shows up only as "Got 0 events", with nothing to separate it from a probe that produced nothing.

For the wait I check `process.isAlive()` once, just after the try/catch, and do not use the return value of `waitFor`. This one check covers both the timeout and the interrupted wait, because in each case the process may or may not still be running. It also avoids touching the empty catch block. A null process keeps `stillRunning` false, which matches the existing comment that a failed launch left no process. In that case there is nothing to have timed out, and the missing-file error will explain the failure. When the process is still running, I replace the misleading debug line with a warning that gives the path and `timeout/1000` seconds, the same units as the opening debug line. When the process ended, the existing debug message stays as it is.

I considered killing the lingering process at that point. That changes what the program does to probes rather than how it reports them. It also raises questions about grace periods that this task does not ask about. The waiter will only observe and report.

For the lines, I add a `lineNumber` counter incremented for every line read. When the parser returns null and the line is not blank, I increment `nbInvalidLines` and remember the first such line number in `firstInvalidLine`. I also log each skipped line at debug level with its number. The blank check runs only after the parser has already returned null, so a line still goes through exactly the same parse as today. Whatever `stringToEvent` does with a blank line, including in the unlikely case that it accepts one, is unchanged. Blanks are left out of the count because a trailing newline or an empty line between records is probably normal, and counting it would make every file look slightly corrupt.

After the file is handled I emit one summary warning when `nbInvalidLines` is above zero. It gives the count, the first bad line and the path. I log it rather than send it to `UnpluggedProbesStats.addNoEventsMessage`. That method is the only stats entry point this class uses, and the existing KO branch already notes that routing there raises the no-events counter. A file with good events and a few bad lines is not a no-events case, and I do not want to skew that figure. The summary goes before the existing `nbEvents == 0` check. A fully corrupt file therefore logs the cause first and then the familiar "Got 0 events" message. The text and the stats call for that message stay exactly as they are.

For a first example, take a results file whose lines are a valid event, an empty line, the word `garbage`, and another valid event, from a process that finished in time. Today the result is `nbEvents` = 2 and nothing is logged beyond the debug lines. With the change, `nbEvents` is still 2 and the empty line is ignored. `nbInvalidLines` becomes 1 with `firstInvalidLine` = 3, and the waiter warns "Got 1 unreadable lines (first at line 3) from probe file: " followed by the path. The saved events and their order are identical.

For a second example, take a `timeout` of 30000 where the probe is still working when the wait returns. Today the log claims the process "has ended" and the partial file is read silently. With the change, `stillRunning` is true and the warning says the process is still running after 30 seconds and its results may be partial. The file is still read right afterwards, exactly as before.

So that the launching code can act on these results, I add public `getNbEvents()`, `getNbInvalidLines()` and `isProcessStillRunning()`. The program builds the waiter with the process, `maxWait`, the events path and the serializer, and nothing else about that constructor changes. The fields stay plain and non-volatile. That is safe for a caller that reads them after `join()` on the thread, since the join gives the needed visibility. I say in the class comment that the values are meant to be read once the thread has ended. Reading them while the thread runs would give whatever partial counts happen to be visible, which is the same situation as the existing package-private fields.

The comments that the change would make incomplete need mending. The class javadoc promises only to count the events read, so it gains the invalid-line count and the still-running flag. The comment above the loop says unparsed lines are "not counted in nbEvents". That stays true, so I only add that non-blank ones go into `nbInvalidLines`. The comment about waiting at most `timeout` ms remains accurate. The KO comment and branch are untouched: `nbKOEvents` is a separate notion that this class still never increments.

A test should pin down several things. A mixed file with good, blank and unparseable lines gives the right `nbEvents`, an `nbInvalidLines` that ignores blanks, and the right `firstInvalidLine`, and only the good lines reach the serializer. A clean file gives zero invalid lines and no summary warning. A process that outlives a short timeout, such as a long sleep with a timeout of a few hundred milliseconds, makes `isProcessStillRunning()` return true while the file is still read. A process that exits in time, or a null process, leaves it false. A missing file still logs the existing error and the "Got 0 events" message with zero invalid lines.

Edge cases I have checked: a file of only blank lines gives zero events and zero invalid lines, as before apart from the new counters staying at zero. An IOException partway through keeps the counts gathered so far, and the summary still fires for any bad lines already seen.

@@ -13,7 +13,9 @@
 /**
  * Waits for timeout milliseconds for a probe process to be terminated. 
  * Then reads the specified resultsPath and sends its events to the standard ISerializer. 
- * Also counts the events read.
+ * Also counts the events read, counts the non-blank lines that could not be read as events, and
+ * records whether the process was still running when the file was read. These results are meant
+ * to be read once the thread has ended.
  */
 public class UnpluggedProbeWaiter extends Thread {
 	final Process process;
@@ -22,6 +24,9 @@
 	final ISerializer serializer;
 	int nbEvents = 0;
 	int nbKOEvents = 0;
+	int nbInvalidLines = 0;
+	int firstInvalidLine = 0;
+	boolean stillRunning = false;
 
 	public UnpluggedProbeWaiter(Process process, long timeout, Path resultsPath, ISerializer serializer)
 	{
@@ -46,8 +51,15 @@
 		{
 
 		}
-		MonitoringPullSourceUnplugger.logger.debug("... unplugged probe process associated to file {} has ended", 
-				resultsPath.toString() );
+		// A process still alive here either outlived the timeout or the wait was interrupted:
+		// the file is read anyway, so its results may be partial.
+		stillRunning = process != null && process.isAlive();
+		if (stillRunning)
+			MonitoringPullSourceUnplugger.logger.warn("unplugged probe process associated to file {} is still running after {} seconds, its results may be partial", 
+					resultsPath.toString(), timeout/1000 );
+		else
+			MonitoringPullSourceUnplugger.logger.debug("... unplugged probe process associated to file {} has ended", 
+					resultsPath.toString() );
         
         
 		/*
@@ -56,17 +68,27 @@
 		if (Files.exists(resultsPath))
 		{
 			// Each line must hold one JSON Event. Lines that do not parse are skipped and are not
-			// counted in nbEvents.
+			// counted in nbEvents; the non-blank ones are counted in nbInvalidLines.
 			try (BufferedReader br = new BufferedReader(java.nio.file.Files.newBufferedReader(resultsPath)))
 			{
 				String line = null;
+				int lineNumber = 0;
 				while ((line = br.readLine()) != null) 
 				{
+					lineNumber++;
 					Event e = SimpleEventStringSerDe.stringToEvent(line);
 					if (e != null)
 					{
 						serializer.save(e);
 						nbEvents++;
+					}
+					else if (!line.trim().isEmpty())
+					{
+						nbInvalidLines++;
+						if (firstInvalidLine == 0)
+							firstInvalidLine = lineNumber;
+						MonitoringPullSourceUnplugger.logger.debug("skipping line {} of unplugged probe file {}: not a valid event", 
+								lineNumber, resultsPath.toString());
 					}
 				}
 			}
@@ -84,6 +106,11 @@
 			MonitoringPullSourceUnplugger.logger.error("Got no events from unplugged probe, file {} doesn't exist",resultsPath.toString());
 		}
 		
+		if (nbInvalidLines > 0)
+		{
+			String msg = "Got " + nbInvalidLines + " unreadable lines (first at line " + firstInvalidLine + ") from probe file: " + resultsPath.toString();
+			MonitoringPullSourceUnplugger.logger.warn(msg);
+		}
 		if (nbEvents == 0)
 		{
 			String msg = "Got 0 events from probe file: " + resultsPath.toString();
@@ -101,4 +128,22 @@
 			MonitoringPullSourceUnplugger.logger.warn(msg);
 		}
 	}
+
+	/** Number of events read and saved. Meaningful once the thread has ended. */
+	public int getNbEvents()
+	{
+		return nbEvents;
+	}
+
+	/** Number of non-blank lines that could not be read as events. Meaningful once the thread has ended. */
+	public int getNbInvalidLines()
+	{
+		return nbInvalidLines;
+	}
+
+	/** True if the probe process was still running when its results file was read. */
+	public boolean isProcessStillRunning()
+	{
+		return stillRunning;
+	}
 }
